While a recording is running on the live view screen, the only sign of it is the checked record control, so a viewer cannot tell how long the clip already is. Show the running length of the recording where the weekday normally appears, updated every second from the moment recording is switched on. Bring the weekday back as soon as recording is switched off.

The record control's listener only calls presenter.clickRecord() when it is checked and presenter.stopRecord() when it is unchecked. Nothing remembers when recording began, so the screen has no length to show. A once-a-second tick already exists in timeHandler, and it writes the current time to mTimeView and the weekday to mWeekView. That tick is exactly the rhythm a recording counter needs, so I only have to store a start moment and let the tick read it.

I take over the weekday label during recording instead of the time label, because the weekday is the less useful of the two while someone is watching live, and a new view would mean changing the layout as well. A second Handler would also work, but it would need its own start and stop handling beside a tick that already does the job. The choice between weekday and length goes into one small method used by both the tick and the listener. Without the call from the listener, the label would lag behind a tap by up to a second in either direction. Sending an extra message to timeHandler instead would be wrong, since each message schedules another and the ticks would double.

The start moment comes from SystemClock.elapsedRealtime(), not System.currentTimeMillis(), so a change of the phone's clock during a recording cannot make the counter jump or go negative. I keep an explicit "not recording" value of -1 and do not ask the checkbox whether it is checked: a checkbox could be checked without a start moment having been stored, and the label would then count from nothing sensible.

Take a recording switched on 75 seconds ago. Today the tick still writes the weekday, say Monday; afterwards it writes 01:15. Right after the tap the label reads 00:00, and at 3725 seconds DateUtils.formatElapsedTime gives 1:02:05, so long recordings need no special case. With no recording running, the start value is -1 and the label gets the same weekday text as now. Switching recording off and on again starts from 00:00, because the start moment is stored anew each time.

The counter follows the control, not the player: if clickRecord() fails without unchecking the box, the label still counts. Whether the presenter reports such a failure has to be checked separately, and I leave that behaviour alone. The presenter calls themselves stay as they are and still come first in each branch. A test should check the record box, advance the system clock by 75 seconds, let a tick run and expect 01:15, then uncheck the box and expect the weekday without waiting for another tick. It should also confirm that the time label keeps updating throughout.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,7 +95,25 @@
 	TextView mTimeView;
 	@BindView(R.id.tv_week)
 	TextView mWeekView;
-	// Refreshes the time and weekday labels once a second.
+	private static final long NOT_RECORDING = -1;
+	// Moment the record control was checked, on the elapsedRealtime clock so that changes to the
+	// phone's time do not affect the length shown.
+	private long recordStartTime = NOT_RECORDING;
+
+	/**
+	 * Shows the length of the running recording in the weekday label, or the weekday when nothing
+	 * is being recorded.
+	 */
+	private void showWeekOrRecordTime() {
+		if (recordStartTime == NOT_RECORDING) {
+			mWeekView.setText(DateUtil.getWeekdayName(System.currentTimeMillis()));
+		} else {
+			long seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+			mWeekView.setText(DateUtils.formatElapsedTime(seconds));
+		}
+	}
+
+	// Refreshes the time label and the weekday or recording length once a second.
 	private Handler timeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -102,7 +122,7 @@
 			super.handleMessage(msg);
 			try {
 				mTimeView.setText(DateUtil.getNowDateTime());
-				mWeekView.setText(DateUtil.getWeekdayName(System.currentTimeMillis()));
+				showWeekOrRecordTime();
 			} catch (Exception e) {
 			}
 
@@ -170,9 +190,13 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					presenter.clickRecord();
+					recordStartTime = SystemClock.elapsedRealtime();
 				} else {
 					presenter.stopRecord();
-				}
+					recordStartTime = NOT_RECORDING;
+				}
+				// Switch the label at once instead of waiting for the next tick.
+				showWeekOrRecordTime();
 			}
 		});
 		mMuteView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
